This activity repeats the same logic in several places, which makes the import flow harder to follow and easy to change inconsistently.

- Both home menu ids run identical back-navigation code.
- The event page address is assembled twice in the item click handler.
- The response handler re-implements by hand the show/hide logic the class already has a helper for.
- The user events permission result is reported through two mirrored branches that differ only in the literal they pass on.

I'd like these collapsed into single code paths. Behaviour should stay exactly as it is today: navigation, opened pages, visibility changes, toasts and when the activity closes.

This activity has grown by copy and paste. I want each decision to live in one place, without altering what a user sees or when a request is sent. Four spots stand out.

First, `onOptionsItemSelected`. It has a `case android.R.id.home` and a `case R.id.home`. Each calls `onBackPressed()` and breaks, so the two bodies are identical. Java allows stacked case labels, so both ids can share one body. Both values already compile as case labels today, which means they are constants and differ from each other. Stacking them therefore cannot introduce a duplicate-label error. Any other item still falls to `default` and the superclass, and only handled items return true.

Second, the item click listener. It builds the same `Uri` from `mListData.get(position).getEventname()` and `getEvent_id()` twice: once for the package-restricted intent and once for the browser fallback in the `ActivityNotFoundException` catch. If the address pattern ever changes, both copies must be changed together, and nothing enforces that.

I considered building the `Uri` once in a local variable before the `try`. I decided against it. The lookup `mListData.get(position)` would then happen outside the `try`, and an out-of-range position would no longer be turned into the `try_catch_error` toast by `catch(Exception e)`. Instead I am adding a small private method, `getEventPageUri(int position)`, and calling it in both places.

- In the `try`, an `IndexOutOfBoundsException` still escapes to the generic catch and shows the toast.
- In the fallback, the same position has just been read successfully, so the second call cannot fail for a reason the first did not.

The method reads the `Event` once and joins name and id with the same separators and the same prefix as today. The opened page is therefore character-for-character the same. I am placing it just before `SetupToolbar`, beside the other private helpers. Its comment notes that a bad position throws, so the click listener's behaviour is documented there.

Third, and the largest, is the success branch of `getFacebookEvents`.

- When `mList` is non-empty, it writes out two visibility checks by hand: hide `noevents` if VISIBLE, show `mEventList` if GONE.
- The else branch does the mirror image.
- The class already has `showhideview(View, boolean)`. It does exactly this: with true it turns GONE into VISIBLE, with false it turns VISIBLE into GONE, and it leaves INVISIBLE alone.

The hand-written checks use the same comparisons, so replacing each pair with a `showhideview` call is a pure substitution. I am keeping the call order inside each branch as it is: `noevents` before `mEventList` when events arrived, the reverse when none did. That way even the order of `setVisibility` calls does not shift.

I thought about going further and computing one boolean that drives both branches. `addAll` and `notifyDataSetChanged` must only run for a non-empty result, though, so the if/else stays. The comment above it, saying the rows are appended and the list replaces the empty-state text or the reverse, stays accurate. The spinner is still hidden after the block.

A worked example for that branch: suppose the response is a `data` array with one entry whose `events` array parses into two `Event` objects, and the views start with `noevents` VISIBLE and `mEventList` GONE.

- Today: `mListData` grows by two, the adapter is notified, `noevents` becomes GONE, and `mEventList` becomes VISIBLE.
- With `showhideview(noevents, false)` and `showhideview(mEventList, true)`, the same two transitions happen in the same order.

For a response whose `data` is empty, starting with `mEventList` VISIBLE and `noevents` GONE:

- Today: the list goes GONE and the text goes VISIBLE.
- New code: the same result, via `showhideview(mEventList, false)` then `showhideview(noevents, true)`.

If either view were INVISIBLE, old and new code would both leave it untouched, because the conditions match exactly.

Fourth, the `user_events` branch of `showPermissionDialog`. Its `onLogin` handler checks `isSuccess` and then, in each branch, null-checks `callback` and passes the literal `true` or `false`. That is the same as passing `isSuccess` through behind one null check. The comment above already says it "passes isSuccess straight through", so the simplified code finally reads the way the comment describes it.

Checking that equivalence case by case:

- `isSuccess` false with a non-null callback: today `onCompleateAction(false)` runs, and the caller in `onCreate` shows the `no_events_permission` toast and finishes. The new line passes the same false.
- Null callback: nothing happens in either version.

I am deliberately not touching the `manage_page` branch. It always reports true regardless of `isSuccess`, and its comment says so. Changing that would alter when the fetch runs, which is not a refactor.

Scope checks:

- No public or package-visible name changes. `parseEvents`, `showPermissionDialog` and the `PermissionCallback` interface keep their signatures.
- The activity is started by an explicit intent from the create/edit screen and launched in a Robolectric test through `setupActivity`. Neither path depends on anything touched here.
- No request body, preference key or server URL changes.
- No new imports are needed: `Uri` and `Event` are already imported.

A test could pin the refactored paths. Feed the success listener a JSON object with two events and assert that the list is VISIBLE, the text is GONE, and the adapter holds two rows. Feed it `{"data":[]}` and assert the opposite. For the click path, clicking a valid row should start a VIEW intent whose data ends with the event's name and id. Those assertions hold identically before and after the change, and that is the point.

@@ -73,8 +73,6 @@
         // only handled items return true here.
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
-                break;
             case R.id.home:
                 onBackPressed();
                 break;
@@ -225,12 +223,12 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 try{
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://allevents.in/"+ mListData.get(position).getEventname()+"/"+mListData.get(position).getEvent_id()));
+                    Intent myIntent = new Intent(Intent.ACTION_VIEW, getEventPageUri(position));
                     myIntent.setPackage("com.dalsato.allevents");
                     startActivity(myIntent);
                 }
                 catch (ActivityNotFoundException exception) {
-                    Intent openBrow=new Intent(Intent.ACTION_VIEW, Uri.parse("https://allevents.in/"+ mListData.get(position).getEventname()+"/"+mListData.get(position).getEvent_id()));
+                    Intent openBrow=new Intent(Intent.ACTION_VIEW, getEventPageUri(position));
                     startActivity(openBrow);
                 }
                 catch(Exception e){
@@ -240,6 +238,15 @@
         });
 
 
+    }
+
+    /**
+     * Builds the web page address of the event at the given position in mListData, from its name
+     * and id. A position outside the list throws, which the click listener turns into a toast.
+     */
+    private Uri getEventPageUri(int position) {
+        Event event = mListData.get(position);
+        return Uri.parse("https://allevents.in/" + event.getEventname() + "/" + event.getEvent_id());
     }
 
     /**
@@ -319,25 +326,11 @@
                         if(mList.size()>0){
                             mListData.addAll(mList);
                             mAdapter.notifyDataSetChanged();
-                            if(noevents.getVisibility()==View.VISIBLE)
-                            {
-                                noevents.setVisibility(View.GONE);
-                            }
-                            if(mEventList.getVisibility()==View.GONE)
-                            {
-                                mEventList.setVisibility(View.VISIBLE);
-                            }
-
+                            showhideview(noevents, false);
+                            showhideview(mEventList, true);
                         }else{
-                            if(mEventList.getVisibility()==View.VISIBLE)
-                            {
-                                mEventList.setVisibility(View.GONE);
-                            }
-                            if(noevents.getVisibility()==View.GONE)
-                            {
-                                noevents.setVisibility(View.VISIBLE);
-                            }
-
+                            showhideview(mEventList, false);
+                            showhideview(noevents, true);
                         }
                         // The progress bar is hidden here, after a parsed response, and by the
                         // error listener, which also shows the error text.
@@ -455,14 +448,8 @@
                                         // Passes isSuccess straight through, so the caller's false
                                         // branch (toast and finish) runs when the user events
                                         // request is refused.
-                                        if(isSuccess){
-                                            if(callback != null){
-                                                callback.onCompleateAction(true);
-                                            }
-                                        }else{
-                                            if(callback != null){
-                                                callback.onCompleateAction(false);
-                                            }
+                                        if(callback != null){
+                                            callback.onCompleateAction(isSuccess);
                                         }
                                     }
                                 });
